The banner adapter gives no diagnostic trail of its own. When a banner never appears, nothing in logcat says whether the container was null, whether it was hidden (and how), whether the SDK request went out, how long the SDK took before it showed, timed out or failed, or which error code and message it returned. Reusing an adapter that already holds a banner view also passes silently. I want each step of the banner lifecycle written to the platform log, tagged with the adapter tag and ad id, and with timing relative to the load. Callback behaviour must stay exactly as it is.

This adapter builds an `AdRequestConfig` once in `init()`, then in `loadBanner` checks the container, creates a `BannerAdView` with an anonymous `BannerViewListener`, and calls `load()`. Every outcome is handed to the `BannerListener`: `onBannerFailed(2100, ...)` for a null or non-visible container, `onBannerLoaded` with the ad id and price when the ad shows, and `onTimeout`, `onBannerClose`, `onAdClicked` or `onBannerFailed` for the other SDK callbacks. Apart from one `reportMethod` call on the hidden-container path, the adapter itself records nothing.

That makes field diagnosis hard. The two early failures both use code 2100, so a listener that sees that code cannot tell a null container from a hidden one. On the hidden path the adapter reads the visibility into a local and only compares it with `View.VISIBLE`. Whether the value was `INVISIBLE` or `GONE` is lost, and that is the first thing someone debugging a layout wants to know.

Timing is missing as well. The request is built with a 5000 ms timeout, but nothing records when `load()` is called. So when `onAdError` or `onAdTimeOver` arrives, nobody can tell whether the SDK gave up at the configured limit or failed at once. I plan to store an `elapsedRealtime()` timestamp just before `bannerView.load()` and report the elapsed milliseconds in each callback log line. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. Before any load has run, the helper returns -1, so a callback that somehow fires early is easy to spot and does not print a meaningless number.

Every line should say which placement it belongs to. I will add a small `describe(String)` helper that appends `[tag=..., adId=...]` using `getTag()` and `getSourceInfo().getAdId()`, both already called in this file. The anonymous listener can call `describe` and `elapsedSinceLoad` directly, because it declares neither name and the calls resolve to the outer class. I will use `android.util.Log` with a private `LOG_TAG` constant. The file is already an Android class, so that import adds no new dependency. The constant is private, so it cannot clash with anything a parent might declare.

In `init()` I will pull the magic numbers 5000 and 1 into `BANNER_TIMEOUT_MS` and `BANNER_ANIMATION_TYPE`. That lets the log line and the builder share one source of truth. The values passed to `setTimeout` and `setAnimationType` stay 5000 and 1. I will also warn when the ad id is null or empty, because the builder is constructed from it and such a request probably cannot succeed. That is far easier to read at init time than to work out later from an opaque SDK error. The check only logs. It does not stop the build, so the behaviour for an empty id stays as it is today.

In `loadBanner` I will add a debug line on entry with `flag` and the container's simple class name, or "null". Each of the two early returns gets a warning that names the reason and the 2100 code it is about to report. For the hidden case I will map the int through a `visibilityName` helper: `VISIBLE`, `INVISIBLE`, `GONE`, or the raw number for anything else. The warning goes before `reportMethod`, and the existing report, the `noopText()` call and the `onBannerFailed` arguments stay untouched.

The adapter can be loaded more than once, since `showBanner` simply forwards to `loadBanner`. When that happens, the field `bannerView` is overwritten and `loadBanner` never destroys the old instance. I am not going to change that lifecycle here, because destroying or nulling the field could affect callbacks still in flight on the old view. But it deserves a warning. I will word it neutrally, "replacing an existing banner view instance", because `destroy()` does not clear the field either. A reload after `destroy()` therefore also triggers the warning, and text claiming the view "was not destroyed" would be wrong in that case.

For the callbacks, `onViewReady` will log how many children the container holds before `removeAllViews()`. That shows whether the adapter is wiping out something the host placed there. `onAdShow` will log the price and the elapsed time. To keep the price logged and the price reported identical, I compute `bannerView.getPrice() + ""` once into a local and pass that same string to `onBannerLoaded`. The value the listener receives does not change. `onAdClick`, `onAdTimeOver` and `onAdSkip` get debug lines placed before the listener call. `onAdError` gets a warning with `error.getCode()`, `error.getMessage()` and the elapsed time. The `noopCheck` and `noopWeight` calls stay where they are.

`destroy()` will log whether it actually released a view. That requires an `else` branch on the existing null check, and that branch only logs. The elapsed time is included in the release line, which shows how long the banner lived.

I am deliberately not routing these lines through `reportMethod`. That call feeds whatever reporting pipeline `AdReporter` maintains, and its argument format may matter to a server. Local diagnostics belong in logcat, not in a report stream that something downstream parses. For the same reason I do not log the decrypted strings the file passes around. The new messages are plain literals of their own.

Here are two examples. Suppose the host passes a container whose visibility is `View.GONE` (8). Today the listener gets `onBannerFailed(2100, ..., tag)` and logcat shows nothing from this class. After the change, a warning reads "loadBanner: container visibility is GONE, reporting failure 2100 [tag=..., adId=...]", and the listener call is the same. Second, suppose `load()` runs when `elapsedRealtime()` is 1000 and `onAdError` arrives at 6000. The warning then carries the SDK's code and message together with elapsedMs=5000, which lines up with the configured `BANNER_TIMEOUT_MS`.

Some edge cases need care. `describe` calls `getTag()` and `getSourceInfo()` during `init()`, from the constructor. `getSourceInfo()` is already used there, and `getTag()` is probably a simple accessor, but I should still confirm it does not depend on state set up later. `visibilityName` is a `switch` on the three `View` int constants, all compile-time constants, so it compiles. `loadStartMillis` is never reset, so after `destroy()` the elapsed value keeps growing, which fits the meaning "time since the last load".

A test should pin down that the listener receives exactly the same calls and arguments as before for each path: null container, hidden container, show, click, time over, skip and error. A Robolectric test with `ShadowLog` can also assert that the hidden-container warning contains "GONE" for visibility 8, that the error warning contains the code passed in, and that a second `loadBanner` on the same adapter emits the replacement warning.

Nothing outside this class changes. The constructor signature that the factory uses, `new BannerAdapter2(request, config, unitId, activity)`, stays the same, and so do all overridden method signatures.

@@ -1,6 +1,8 @@
 package app.ads6;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,8 +22,13 @@
 
 public class BannerAdapter2 extends AdReporter implements BannerAd {
 
+    private static final String LOG_TAG = "BannerAdapter2";
+    private static final int BANNER_TIMEOUT_MS = 5000;
+    private static final int BANNER_ANIMATION_TYPE = 1;
+
     private AdRequestConfig bannerRequest;
     private BannerAdView bannerView;
+    private long loadStartMillis;
 
     public BannerAdapter2(AdRequest adRequest, AdInfo adInfo, String sdkReport, Activity activity) {
         super(adRequest, adInfo, sdkReport, activity, false);
@@ -33,9 +40,12 @@
     private void init() {
         String adId = getSourceInfo().getAdId();
         noopText();
+        if (adId == null || adId.isEmpty()) {
+            Log.w(LOG_TAG, describe("init: banner ad id is missing, the request will probably fail"));
+        }
         AdRequestConfig.AdRequestConfigBuilder builder = new AdRequestConfig.AdRequestConfigBuilder(adId);
         // 设置横幅超时时间
-        builder.setTimeout(5000);
+        builder.setTimeout(BANNER_TIMEOUT_MS);
         noopCode(0.3416404F, 0.2554673002581961);
         // 设置渠道号
         builder.setChannel(AppInfoUtil.getAppLabel(getActivity()));
@@ -46,8 +56,10 @@
         builder.setBackUrl(new BackUrlInfo(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{})));
         noopCode(0.084358215F, 0.06778869837273294);
         // 设置横幅广告动效类型
-        builder.setAnimationType(1);
+        builder.setAnimationType(BANNER_ANIMATION_TYPE);
         bannerRequest = builder.build();
+        Log.d(LOG_TAG, describe("init: banner request built, timeoutMs=" + BANNER_TIMEOUT_MS
+                + ", animationType=" + BANNER_ANIMATION_TYPE));
     }
 
 
@@ -59,7 +71,10 @@
 
     @Override
     public void loadBanner(final ViewGroup container, @NonNull final BannerListener bannerListener, boolean flag) {
+        Log.d(LOG_TAG, describe("loadBanner: flag=" + flag + ", container="
+                + (container == null ? "null" : container.getClass().getSimpleName())));
         if (container == null) {
+            Log.w(LOG_TAG, describe("loadBanner: container is null, reporting failure 2100"));
             noopText();
             bannerListener.onBannerFailed(2100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getTag());
             return;
@@ -67,6 +82,8 @@
 
         int visibility = container.getVisibility();
         if (visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, describe("loadBanner: container visibility is " + visibilityName(visibility)
+                    + ", reporting failure 2100"));
             reportMethod(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                     StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -76,12 +93,17 @@
         }
         noopText();
 
+        if (bannerView != null) {
+            Log.w(LOG_TAG, describe("loadBanner: replacing an existing banner view instance"));
+        }
         bannerView = new BannerAdView(getActivity(), new BannerViewListener() {
             /**
              * 广告UI就绪时，将BannerAdView渲染的View添加到容器中展示广告。
              */
             @Override
             public void onViewReady(@NonNull View bannerView) {
+                Log.d(LOG_TAG, describe("onViewReady: replacing " + container.getChildCount()
+                        + " child view(s), elapsedMs=" + elapsedSinceLoad()));
                 container.removeAllViews();
                 noopRatio();
                 container.addView(bannerView);
@@ -92,7 +114,9 @@
              */
             @Override
             public void onAdShow() {
-                bannerListener.onBannerLoaded(getSourceInfo().getAdId(), bannerView.getPrice() + "");
+                String price = bannerView.getPrice() + "";
+                Log.d(LOG_TAG, describe("onAdShow: price=" + price + ", elapsedMs=" + elapsedSinceLoad()));
+                bannerListener.onBannerLoaded(getSourceInfo().getAdId(), price);
             }
 
             /**
@@ -100,6 +124,7 @@
              */
             @Override
             public void onAdClick() {
+                Log.d(LOG_TAG, describe("onAdClick: elapsedMs=" + elapsedSinceLoad()));
                 bannerListener.onAdClicked();
                 noopCheck(2519920094300690740L, true, 2054602604998070240L, true);
             }
@@ -109,6 +134,7 @@
              */
             @Override
             public void onAdTimeOver() {
+                Log.d(LOG_TAG, describe("onAdTimeOver: elapsedMs=" + elapsedSinceLoad()));
                 bannerListener.onTimeout();
                 noopWeight(0.41607825236336304, -1830269903, -8206595096228234295L, -6515197963350388149L);
             }
@@ -118,6 +144,7 @@
              */
             @Override
             public void onAdSkip() {
+                Log.d(LOG_TAG, describe("onAdSkip: elapsedMs=" + elapsedSinceLoad()));
                 bannerListener.onBannerClose();
                 noopWeight(0.6884580964650416, -1271733164, 582671467307234986L, -2976603330760197320L);
             }
@@ -127,6 +154,8 @@
              */
             @Override
             public void onAdError(@NonNull AdError2 error) {
+                Log.w(LOG_TAG, describe("onAdError: code=" + error.getCode() + ", message=" + error.getMessage()
+                        + ", elapsedMs=" + elapsedSinceLoad()));
                 bannerListener.onBannerFailed(error.getCode(), error.getMessage(), getTag());
             }
 
@@ -147,14 +176,43 @@
             }
         }, bannerRequest);
         noopCode(0.950778F, 0.8378453768839512);
+        loadStartMillis = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, describe("loadBanner: requesting banner, timeoutMs=" + BANNER_TIMEOUT_MS));
         bannerView.load();
     }
 
     @Override
     public void destroy() {
         if (bannerView != null) {
+            Log.d(LOG_TAG, describe("destroy: releasing banner view, elapsedMs=" + elapsedSinceLoad()));
             noopText();
             bannerView.destroy();
+        } else {
+            Log.d(LOG_TAG, describe("destroy: no banner view to release"));
+        }
+    }
+
+    private String describe(String event) {
+        return event + " [tag=" + getTag() + ", adId=" + getSourceInfo().getAdId() + "]";
+    }
+
+    private long elapsedSinceLoad() {
+        if (loadStartMillis == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - loadStartMillis;
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
         }
     }
 
